Account login and quick login each build their own signed request: they compute the seconds timestamp, assemble the signed string, and post timecall and sign in the same way. Because that logic is written twice, nothing ensures that the signed values match the posted ones if one branch is edited later. There should be a single path for signing and posting. Requests and behaviour must stay exactly as they are now.

Both click handlers in onCreate repeat the same five steps. Each takes System.currentTimeMillis() / 1000L as a string, builds an md5 over some values, the sign key and that timestamp, and opens an Ion POST to host() plus an action name and gameId. Each then sets its own fields followed by timecall and sign, and passes the string answer to a LoginCallback. The two copies differ only in the action ("Login" or "QuickLogin"), the posted fields (Account and Pwd, or DeviceID), the values that go into the sign, and the quick flag. The sign base is always the posted field values joined in their posting order: account + pwd for the first button and deviceId for the second. That is the invariant the server checks. At the moment it is held only because the two copies happen to agree.

I plan to move this into one private method, postSigned. It takes the action, the quick flag, and the fields as alternating name/value varargs. It derives the sign base by concatenating the values in order, so the posted values and the signed values can no longer drift apart. I also considered passing a separate payload string next to the fields. That would keep the risk the refactor is meant to remove, so I am not doing it. The handlers keep their own input work: trimming, the empty-input toast, and mapping a null ANDROID_ID to "". That work differs between them and is not duplicated.

Making the chain generic needs Ion's builder types. load returns Builders.Any.B, and its first setBodyParameter returns Builders.Any.U. The code already calls asString on U. So the method sets the first pair on B, loops over the remaining pairs on U, and then appends timecall and sign as it does now. This keeps the body parameter order unchanged: Account, Pwd, timecall, sign, or DeviceID, timecall, sign. The only new import is com.koushikdutta.ion.builder.Builders. The URL is built as host() + action + "/" + gameId + "/", which gives the same strings as the current "Login/" + gameId + "/" and "QuickLogin/" + gameId + "/".

Here is an example. With account "abc", password "p1" and a clock of 1700000000123 ms, the current code posts Account=abc, Pwd=p1, timecall=1700000000, and a sign equal to md5("abcp1" + key + "1700000000"). Under the new method the values "abc" and "p1" join to "abcp1", so the same four parameters and the same sign are posted. For quick login with a null ANDROID_ID, the handler still replaces it with "". The method then signs "" + key + timestamp and posts DeviceID as an empty value, just as it does now. The "Seconds, not milliseconds" comment moves onto the method, because that is where the timestamp is made now.

Callers that use dordetorCoreKit.sdk_login() only start this activity, so nothing changes for them. A test should capture the posted body for both buttons and confirm the parameter order, timecall, and a sign recomputed from the posted values. It should also check that the null-device-ID case still signs and posts an empty value.

@@ -25,6 +25,7 @@
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.builder.Builders;
 
 import org.json.JSONObject;
 
@@ -79,18 +80,7 @@
 					Toast.makeText(sdk_login.this, "請輸入帳號及密碼", Toast.LENGTH_LONG).show();
 					return;
 				}
-				// Seconds, not milliseconds: 1700000000123 ms gives the string 1700000000, which
-				// is both signed and posted as timecall.
-				String timestamps = String.valueOf(System.currentTimeMillis() / 1000L);
-				String sign = ReplyExpandableAdapter.md5(account + pwd + "YOUR_AUTH_SIGN_KEY" + timestamps);
-				Ion.with(sdk_login.this)
-				.load("POST", host() + "Login/" + gameId + "/")
-				.setBodyParameter("Account", account)
-				.setBodyParameter("Pwd", pwd)
-				.setBodyParameter("timecall", timestamps)
-				.setBodyParameter("sign", sign)
-				.asString()
-				.setCallback(new LoginCallback(false));
+				postSigned("Login", false, "Account", account, "Pwd", pwd);
 			}
 		});
 		quickButton.setOnClickListener(new View.OnClickListener() {
@@ -100,17 +90,31 @@
 				// Java turns a null into the text null in a concatenation, so this makes the sign
 				// and the posted DeviceID both use an empty value instead.
 				if (deviceId == null) deviceId = "";
-				String timestamps = String.valueOf(System.currentTimeMillis() / 1000L);
-				String sign = ReplyExpandableAdapter.md5(deviceId + "YOUR_AUTH_SIGN_KEY" + timestamps);
-				Ion.with(sdk_login.this)
-				.load("POST", host() + "QuickLogin/" + gameId + "/")
-				.setBodyParameter("DeviceID", deviceId)
-				.setBodyParameter("timecall", timestamps)
-				.setBodyParameter("sign", sign)
-				.asString()
-				.setCallback(new LoginCallback(true));
+				postSigned("QuickLogin", true, "DeviceID", deviceId);
 			}
 		});
+	}
+
+	/**
+	 * Posts the name/value pairs in fields, in order, to host() + action + "/" + gameId + "/",
+	 * followed by timecall and sign, and hands the answer to a LoginCallback. The sign covers
+	 * every value in fields joined in order, so what is signed is always what is posted.
+	 * Seconds, not milliseconds: 1700000000123 ms gives the string 1700000000, which is both
+	 * signed and posted as timecall.
+	 */
+	private void postSigned(String action, boolean quick, String... fields) {
+		String timestamps = String.valueOf(System.currentTimeMillis() / 1000L);
+		StringBuilder payload = new StringBuilder();
+		for (int i = 1; i < fields.length; i += 2) payload.append(fields[i]);
+		String sign = ReplyExpandableAdapter.md5(payload + "YOUR_AUTH_SIGN_KEY" + timestamps);
+		Builders.Any.U body = Ion.with(this)
+				.load("POST", host() + action + "/" + gameId + "/")
+				.setBodyParameter(fields[0], fields[1]);
+		for (int i = 2; i < fields.length; i += 2) body = body.setBodyParameter(fields[i], fields[i + 1]);
+		body.setBodyParameter("timecall", timestamps)
+		.setBodyParameter("sign", sign)
+		.asString()
+		.setCallback(new LoginCallback(quick));
 	}
 
 	private String host() {
